The connectivity receiver tests only cover the app going offline or coming online from the start. Nothing checks that it recovers when the network comes back after being lost. In particular, nothing checks that the dialog request is cleared again and the network flag is set again. There is also no check that an offline change with storage permission granted leaves the queued download alone. Add both cases so that a receiver which sticks in the offline state, or resumes downloads without a network, is caught. Keep all the existing checks as they are.

The test class drives the real application with CONNECTIVITY_ACTION broadcasts and inspects what happens. It looks at the dialog preference under DIALOG_KEY, the application's network flag, DownloadManager requests, the sequential queue table and the authentication table. Whether the receiver sees the app as online comes from the shadow ConnectivityManager's active network. The only way the tests change it today is goOffline, which installs a disconnected Wi-Fi NetworkInfo. There is no way back. Once a test goes offline it stays offline, so each scenario covers a single direction of change.

That leaves the most ordinary real sequence untested: the network drops, the app asks for the dialog and clears its flag, then the network returns. A receiver that sets the dialog preference to true but never resets it afterwards would still pass. So would a flag that only ever flips one way. The existing online tests start from a preset preference, not from a state the receiver produced itself. I want a test that reaches the offline state through the receiver and then leaves it through the receiver.

The second gap is offline with WRITE_EXTERNAL_STORAGE granted. The offline test never grants the permission. Its lack of downloads therefore says nothing about whether the receiver checks connectivity before resuming the queue: without the permission nothing would be enqueued anyway. Granting the permission and going offline isolates that condition. The expected results are no DownloadManager request, the single queued row still present, and no authentication row.

To go back online I need a connected NetworkInfo. I could write a second helper that copies goOffline. Instead I turn the body into a setActiveNetwork(boolean connected) that picks CONNECTED or DISCONNECTED for both the detailed state and the state. goOffline and a new goOnline then call it. That keeps the Wi-Fi type, subtype 0 and availability true in one place. Both directions then differ only in whether isConnected is true, and that is what the comment says checkNetwork reads. goOffline keeps its name and behaviour, so the existing tests are untouched. The comment in sendConnectivityChange says only goOffline replaces the active network. It becomes false and has to mention both helpers, and the file's header comment gains a sentence about switching back.

For the recovery test I deliberately do not grant the storage permission. With permission and a working network, IP authentication runs on its own thread and writes a row later. The existing online test has to poll for up to 200 times at 50 ms for it. If that happens in a test that does not wait, the row could land after tearDown and show up in the next test's table. setUp only clears the table before each test. Without the permission, the recovery test can check the flags in both phases and confirm the queue is untouched and no request was made.

Here is the recovery test with its values. The first change is consumed as the registration broadcast. Going offline and sending a change leaves DIALOG_KEY true and isNetworkAvailable false. Today the tests stop there, and there is no line that shows what a later connected change does. Under the new test, goOnline and another change must give DIALOG_KEY false and isNetworkAvailable true. The request count must stay 0 and count(SEQUENTIAL) must stay 1. For the offline-with-permission test, the granted permission plus the disconnected network must give DIALOG_KEY true, the flag false, a request count of 0, one queued row and zero authentication rows.

One edge case is the registration skip. Both new tests send the throwaway change first, as the header comment promises for every test. Otherwise the offline change would be swallowed and the assertions would test the wrong thing. The authentication count in the permission test is read immediately, as in the no-permission test. That is acceptable because offline should not start IP authentication at all. If it did, the shared queue assertions and request count would probably fail too.

Nothing outside this class changes. No existing assertion is loosened or dropped, and setUp and tearDown stay as they are. Both new tests leave the activity running, so tearDown still stops it.

@@ -3,7 +3,8 @@
  * the effects: the dialog preference, the application's network flag, DownloadManager requests,
  * the sequential queue table and the IP authentication row. setUp queues one URL and starts one
  * activity, so the app counts as foreground, and tearDown stops it unless a test already did. Each
- * test first sends a change the receiver skips as the registration broadcast.
+ * test first sends a change the receiver skips as the registration broadcast. Between changes a
+ * test can switch the active network offline and back online again.
  */
 package com.valronor.stmj.jat.newsstand.yjoca.receiver;
 
@@ -86,18 +87,28 @@
 
     private void sendConnectivityChange() {
         // The extra only fills the intent; whether the app is online is read from the shadow
-        // ConnectivityManager's active network, which goOffline replaces.
+        // ConnectivityManager's active network, which goOffline and goOnline replace.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void goOffline() {
+        setActiveNetwork(false);
+    }
+
+    private void goOnline() {
+        setActiveNetwork(true);
+    }
+
+    private void setActiveNetwork(boolean connected) {
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network makes checkNetwork report offline, because isConnected is
-        // false.
+        // A Wi-Fi network makes checkNetwork report online or offline according to isConnected,
+        // which follows the state given here.
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private int count(Uri uri) {
@@ -122,6 +133,24 @@
 
         assertTrue(preferences.getBoolean(DIALOG_KEY, false));
         assertFalse(app.isNetworkAvailable());
+    }
+
+    @Test
+    public void goingBackOnlineClearsTheDialogAndRestoresTheNetworkFlag() {
+        sendConnectivityChange();
+        goOffline();
+        sendConnectivityChange();
+        assertTrue(preferences.getBoolean(DIALOG_KEY, false));
+        assertFalse(app.isNetworkAvailable());
+
+        goOnline();
+        sendConnectivityChange();
+
+        assertFalse(preferences.getBoolean(DIALOG_KEY, true));
+        assertTrue(app.isNetworkAvailable());
+        // Without the storage permission the queue is left for a later change.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(1, count(SEQUENTIAL));
     }
 
     @Test
@@ -168,6 +197,22 @@
     }
 
     @Test
+    public void offlineWithStoragePermissionKeepsTheQueue() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sendConnectivityChange();
+        goOffline();
+
+        sendConnectivityChange();
+
+        assertTrue(preferences.getBoolean(DIALOG_KEY, false));
+        assertFalse(app.isNetworkAvailable());
+        // The permission alone resumes nothing while offline.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(1, count(SEQUENTIAL));
+        assertEquals(0, count(AUTHENTICATION));
+    }
+
+    @Test
     public void registrationEventAndBackgroundChangesAreSkipped() {
         goOffline();
         // Even an offline change is skipped when it is the first one after registration.
